When raw deflate data is decompressed, success is reported even if the block stops before the end of the stream, so callers cannot tell complete output from partial output. Let them find out after each call, without changing the results they get today.

In raw mode decompressRaw stores whatever inflater.inflate returns in Value and then sets enabled to true unconditionally. Raw data has no trailer to check against, so that result is the only thing a caller gets, and it does not say whether the deflate data reached its end. The engine does know, but inflater is private to the class and in raw mode its state is never passed on.

Take a block holding the complete raw deflate form of a five-byte text, and a second block holding the same data cut off partway. If inflate simply stops when the input runs out, the first gives enabled true with Value 5, and the second gives enabled true with some smaller Value. Nothing marks the second as incomplete. With the new query both results stay exactly as they are, but isFinished() answers true after the first call and false after the second.

The obvious alternative is to set enabled from the engine's state in decompressRaw. I decide against it because callers that feed data in pieces, or that accept a partial block, probably rely on enabled being true, and they would suddenly see failures. A separate public method is purely additive. It asks the engine directly, so there is no second flag to keep in step on each path. It also speaks only about the deflate data, not about any checksum, and its comment should say so.

The delicate case is a stale answer. decompress returns early when byteStateSnapshot.count is not 0, and at that point inflater would still be the engine of the previous call, possibly a finished one. Clearing the field before the block is read makes isFinished() false after a failed read, and the null test also covers an object that has never decompressed anything. A test should pin down a complete raw block, a truncated one, a failed read straight after a complete block, and a fresh instance. It should also cover an output range that is exactly filled: whether the engine has already seen the end marker by then still has to be checked.

@@ -42,8 +42,22 @@
 
 	}
 
+	/**
+	 * Tells whether the latest decompress call reached the end of the deflate data. For raw data
+	 * this is the only way to tell a complete block from a partial one. It is false before the
+	 * first call and after a call that failed to read its block. It says nothing about the
+	 * Adler-32 trailer of wrapped data.
+	 */
+	public boolean isFinished()
+	{
+		return inflater != null && inflater.isFinished();
+	}
+
 	public DecodedValue decompress(byte[] output, int outputOffset, int outputCount)
 	{
+		// Drop the previous engine first, so that a failed read does not leave isFinished
+		// answering for an earlier block.
+		inflater = null;
 		ByteStateSnapshot byteStateSnapshot = bufferReader.getInput().read();
 		if (byteStateSnapshot.count != 0)
 		{
@@ -153,7 +167,7 @@
 	{
 		DecodedValue IsSuccess = new DecodedValue();
 		// Raw data carries no trailer, so success is reported whether or not inflation reached the
-		// end of the stream.
+		// end of the stream; callers that need to know can ask isFinished.
 		IsSuccess.Value = inflater.inflate(output, outputOffset, outputCount - outputOffset);
 		IsSuccess.enabled = true;
 		return IsSuccess;
